The screen tests only cover the happy edges of two screens. The Tips test claims every third tap goes through the interstitial, but it stops after the first round. So it never shows that the count carries on past the first delayed tap, or that only one screen starts per tap. It also always taps row 1, so the last row is never tried. TipActivity's bad-extra case tries only one malformed string. An empty extra, or valid JSON that is not an object, should also leave the screen empty but built, with its ad slots filled.

The Tips test sets network 1, builds the activity and checks that the adapter lists every guide title. It then loops `tap` from 1 to `Cnst.menu_show_every`, always clicking row 1. Only when `tap == Cnst.menu_show_every` does it expect nothing started until the main looper idles for two seconds. Because the loop ends at exactly that tap, the interstitial path is exercised once. With `menu_show_every` at 3 the test sees taps 1, 2 and 3. Tap 6 is never reached, so a counter that fired only once, or never reset, would pass. The test name promises "every third tap", and today it proves only "the third tap".

There is a second gap in the same loop. After each tap it dequeues one started intent with `getNextStartedActivity`, but it never checks that the queue is then empty. A tap that started TipActivity twice would go unnoticed. One example is an interstitial callback that also starts the screen after the immediate start. The next iteration would then just read the leftover intent, and since every tap is on row 1 the extras would still match.

I want the loop to run two full rounds, bounded by `2 * Cnst.menu_show_every`, and to treat a tap as the interstitial tap when `tap % Cnst.menu_show_every == 0`. With `menu_show_every` at 3, the old condition delays only tap 3. The new one delays taps 3 and 6, and the earlier `assertNull` on `peekNextStartedActivity` then applies on both. If `menu_show_every` were 0, the loop body would not run, so the modulo is never reached. After each tap's intent is read, I assert that `peekNextStartedActivity` is null, which pins exactly one started screen per tap.

The last row is a boundary worth one extra click: `Cnst.guide.length() - 1`. After two rounds the last-row click is tap number `2 * menu_show_every + 1`. Whether that lands on an interstitial depends on the setting; with a value of 1 it would. So rather than work that out, I idle the main looper for two seconds after the click either way. Idling does nothing harmful when the start was immediate. Then I check that the opened intent carries the last guide entry's JSON. That catches an off-by-one in the item listener that might read past the end or fall back to another row.

For TipActivity, the bad-extra path today builds the screen with `"not json"` under network 4. It asserts an empty title, no `loadDataWithBaseURL` call, and one child in each of `native_ad_container` and `banner_ad_container`. Two other malformed extras are cheap to cover. The first is the empty string, which is what a caller passing a blank value would send. The second is `"[]"`, which is valid JSON but not an object, so an object parser rejects it just as it rejects `"not json"`. For all three I expect the same empty-but-built screen. I avoid `"{}"` on purpose: whether that yields an empty title or a loaded empty article depends on how TipActivity reads the keys, and the test should not guess.

Repeating five assertions three times inline would be noisy. So I move them into a private static helper that takes the extra, builds the activity and checks the empty state, with a failure message that names the extra. An empty extra would otherwise produce an unhelpful message. The valid-extra half of the test stays as it is. `Cnst.networks` is still set to `[4]` before the bad cases, so each built screen fills both ad slots. The existing checks for `"not json"` stay; only their location changes.

The file's header comment says TipActivity is tested "with a valid and an invalid guide extra". Once there are several invalid extras, and the Tips taps run for two rounds and end on the last row, that sentence becomes false. It needs rewording to match. The comment above the Tips loop also describes only taps 1 to 3, so I extend it to say the second round repeats the delay. The comment about network 4 moves from "case" to "cases".

No imports change: `Looper`, `Duration`, `assertNull` and the JSON types are already imported. No production code or test name changes, and no existing assertion is dropped or weakened. The Tips loop now checks strictly more per tap, and the TipActivity case checks the same things for more inputs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that click through the app's screens with network 0 set. They cover Main's
  * start, rate, share and back actions, the two buttons of Exit and Redirect's button. They also
- * cover the Tips list and its interstitial tap, and TipActivity with a valid and an invalid guide
- * extra. Started screens are read from the shadow's queue of started intents, in order.
+ * cover the Tips list and its interstitial taps over two full rounds plus a tap on the last row,
+ * and TipActivity with a valid guide extra and with several extras that fail to parse. Started
+ * screens are read from the shadow's queue of started intents, in order.
  */
 package app.talrenia.tocalife.activities;
 
@@ -132,11 +133,12 @@
             assertEquals(Cnst.guide.getJSONObject(i).getString("title"), list.getAdapter().getItem(i));
         }
         // If menu_show_every is 3, taps 1 and 2 start TipActivity at once, while tap 3 starts
-        // nothing until the main looper idles for two seconds.
-        for (int tap = 1; tap <= Cnst.menu_show_every; tap++) {
+        // nothing until the main looper idles for two seconds. Two full rounds are tapped, so
+        // taps 4 and 5 start at once again and tap 6 is delayed like tap 3.
+        for (int tap = 1; tap <= 2 * Cnst.menu_show_every; tap++) {
             // Every tap is on row 1, so each opened intent must carry guide entry 1.
             shadowOf(list).performItemClick(1);
-            if (tap == Cnst.menu_show_every) {
+            if (tap % Cnst.menu_show_every == 0) {
                 assertNull(shadowOf(tips).peekNextStartedActivity());
                 // Idling the main looper two seconds runs the delayed start, after which the tip
                 // intent is queued like the others.
@@ -145,7 +147,18 @@
             Intent opened = shadowOf(tips).getNextStartedActivity();
             assertEquals(TipActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(Cnst.guide.getJSONObject(1).toString(), opened.getStringExtra("guide"));
+            // Each tap starts exactly one screen, the delayed tap included.
+            assertNull(shadowOf(tips).peekNextStartedActivity());
         }
+
+        // The last row must open its own entry. The looper is idled either way, since this tap
+        // may land on the interstitial.
+        int last = Cnst.guide.length() - 1;
+        shadowOf(list).performItemClick(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent lastOpened = shadowOf(tips).getNextStartedActivity();
+        assertEquals(TipActivity.class.getName(), lastOpened.getComponent().getClassName());
+        assertEquals(Cnst.guide.getJSONObject(last).toString(), lastOpened.getStringExtra("guide"));
     }
 
     @Test
@@ -158,15 +171,26 @@
         // records.
         assertEquals(guide.getString("article"), shadowOf((WebView) tip.findViewById(R.id.article)).getLastLoadDataWithBaseURL().data);
 
-        // Network 4 is set so the bad-extra case also checks that the native and banner slots
+        // Network 4 is set so the bad-extra cases also check that the native and banner slots
         // still fill when the guide fails to parse.
         Cnst.networks = new JSONArray("[4]");
-        tip = Robolectric.buildActivity(TipActivity.class, new Intent().putExtra("guide", "not json")).setup().get();
-        // "not json" fails to parse: the title stays empty and no article is loaded, yet the
-        // screen still builds.
-        assertEquals("", ((TextView) tip.findViewById(R.id.title)).getText().toString());
-        assertNull(shadowOf((WebView) tip.findViewById(R.id.article)).getLastLoadDataWithBaseURL());
-        assertEquals(1, ((RelativeLayout) tip.findViewById(R.id.native_ad_container)).getChildCount());
-        assertEquals(1, ((RelativeLayout) tip.findViewById(R.id.banner_ad_container)).getChildCount());
+        // Text that is not JSON, an empty string and a JSON array all fail to parse as a guide
+        // object: the title stays empty and no article is loaded, yet the screen still builds.
+        assertEmptyTip("not json");
+        assertEmptyTip("");
+        assertEmptyTip("[]");
+    }
+
+    /**
+     * Builds TipActivity with the given guide extra and checks that it shows no title and no
+     * article while both ad slots still fill.
+     */
+    private static void assertEmptyTip(String extra) {
+        TipActivity tip = Robolectric.buildActivity(TipActivity.class, new Intent().putExtra("guide", extra)).setup().get();
+        String which = "guide extra [" + extra + "]";
+        assertEquals(which, "", ((TextView) tip.findViewById(R.id.title)).getText().toString());
+        assertNull(which, shadowOf((WebView) tip.findViewById(R.id.article)).getLastLoadDataWithBaseURL());
+        assertEquals(which, 1, ((RelativeLayout) tip.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(which, 1, ((RelativeLayout) tip.findViewById(R.id.banner_ad_container)).getChildCount());
     }
 }
